In RetailUpsellBeforeCheckoutExperiment the rules for each field are written out more than once. The defaults for a missing flag and missing titles appear in both constructors, so changing one can leave the other behind. The presence bits are bare numbers, explained only in a comment. The hash calculation repeats the same null handling three times in different shapes. Simplify this so that each default is stated once, the bits are readable where they are tested, and the hash is easy to follow. Field values, the meaning of the mask and hash results must stay exactly as they are today.

The class holds one nullable Boolean and two nullable strings, and the mask constructor decides for each of them whether to take the argument or a default. It does this with three if/else blocks of the same shape, each assigning the same field in both branches. That is fifteen lines of control flow for what is really one choice per field, and the one unusual default, Boolean.FALSE for isEnabled, is hard to spot among the nulls.

The no-argument constructor then writes the same three defaults again. Its comment says it gives the same values as the mask constructor called with i = 0, but nothing enforces that. If someone later gives bottomSheetTitle a real default in the mask constructor, an instance built with no arguments would quietly keep null. The statement in the comment should be something the code guarantees.

The simplest guarantee is for the no-argument constructor to call the mask constructor with a mask of 0 and null arguments. With no bit set, every argument is ignored, so the nulls passed for bool, str and str2 have no influence. Sharing the defaults through constants instead would still leave two lists of assignments to keep in step, and two of those constants would just be null. Delegation removes the second list altogether.

For the mask constructor I turn each block into a single conditional assignment. One trap deserves care: a Java conditional that mixes Boolean with primitive boolean unboxes, and that would throw for a null flag. Here both operands are of type Boolean, since Boolean.FALSE is the boxed constant, so the expression stays a Boolean and a null bool passes through untouched. Writing the literal false there would break exactly that case.

That case matters because the present code separates a missing flag from a flag that is present with a null value. With i = 1, bool = null and both strings null, isEnabled is null today, and it is still null afterwards because the bit is set and bool is taken as it stands. With i = 0 and bool = Boolean.TRUE, the present code ignores the argument and stores Boolean.FALSE, and the conditional does the same. I keep the comment about this distinction right above the assignment, since it is the part a reader is most likely to misjudge.

The bits 1, 2 and 4 are currently explained only in the constructor's comment, so a reader has to match numbers to fields while reading the tests. I give them private names built from the field names. Their values cannot move: RetailUpsellExperimentSerializer passes its own bitmask into this constructor, and it handles isEnabled, bottomSheetTitle and closeButtonTitle as elements 0, 1 and 2, which fits those bits. I note beside the names that the values follow the element order, so that nobody renumbers them for tidiness. The constructor's signature stays as it is, so that call keeps working.

The i = 5 example in the comment is still worth having, because it shows that an argument can be passed and still be dropped. Take i = 5 with Boolean.TRUE, "a" and "b". Today the flag is TRUE, bottomSheetTitle is null because bit 2 is clear, and closeButtonTitle is "b". The conditional form gives the same three values. I only reword the comment to use the bit names, and I adjust the class summary to say that the no-argument constructor goes through the mask constructor.

In hashCode the same idea, null counts as 0, appears in three styles: an if/else for the flag, an inline conditional for the first title, and a pre-set i that is overwritten for the second. The locals i, i2, hashCode and hashCode2 add to the effort of seeing that this is an ordinary multiply-by-31 chain. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely the repeated rule, so the method becomes three short steps.

I deliberately avoid Objects.hash, although it looks even shorter. It starts its accumulation from 1, so three null fields would give 29791 rather than 0, and every other result would shift as well. For the default instance the present arithmetic gives 1237 * 31 * 31, which is 1188757, because Boolean.FALSE hashes to 1237 and both titles count as 0; the new chain yields the same number. For TRUE, null and "a" both forms give 1183088.

Nothing outside the class has to change. The fields keep their names, types and finality, both constructors keep their parameters, and the bit names are private. The only new dependency is the import of java.util.Objects. Since the serializer compares isEnabled with Boolean.FALSE when deciding whether to write it, it is important that the default remains that value and not null, and it does.

A test should pin the boundaries of the mask: no bits with non-null arguments gives the defaults, each single bit keeps only its own argument, i = 5 drops the first title, and a set flag bit with null keeps null. It should also check that the no-argument constructor matches a mask of 0 field by field, and fix the hash values 1188757 for the defaults and 0 for three nulls, so that a later switch to another hashing helper would be noticed.

@@ -1,53 +1,46 @@
 /*
  * Serializable experiment settings made of an enabled flag and two optional titles. The mask
  * constructor copies each argument only when its presence bit is set and otherwise uses a default:
- * FALSE for isEnabled and null for both titles. The no-argument constructor gives the same
- * all-default result. equals, hashCode and toString cover all three fields.
+ * FALSE for isEnabled and null for both titles. The no-argument constructor goes through the mask
+ * constructor with no bit set, so the defaults are stated only there. equals, hashCode and toString
+ * cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class RetailUpsellBeforeCheckoutExperiment {
     public static final CardSerializerProvider Companion = new CardSerializerProvider();
+    // Presence bits of the mask constructor. The values follow the order of the serialized
+    // elements and must not be renumbered.
+    private static final int PRESENT_IS_ENABLED = 1;
+    private static final int PRESENT_BOTTOM_SHEET_TITLE = 2;
+    private static final int PRESENT_CLOSE_BUTTON_TITLE = 4;
     public final Boolean isEnabled;
     public final String bottomSheetTitle;
     public final String closeButtonTitle;
 
     /**
-     * i is a presence mask with bit 1 for isEnabled, bit 2 for bottomSheetTitle and bit 4 for
-     * closeButtonTitle; for example i = 5 keeps bool and str2 but sets bottomSheetTitle to null
-     * even if str was passed.
+     * i is a presence mask made of the PRESENT_ bits; for example i = 5 is PRESENT_IS_ENABLED
+     * plus PRESENT_CLOSE_BUTTON_TITLE, so it keeps bool and str2 but sets bottomSheetTitle to
+     * null even if str was passed.
      */
     public RetailUpsellBeforeCheckoutExperiment(int i, Boolean bool, String str, String str2) {
-        if ((i & 1) == 0) {
-            // The default for a missing flag is FALSE, but a flag that is present with a null
-            // value is still stored as null.
-            this.isEnabled = Boolean.FALSE;
-        } else {
-            this.isEnabled = bool;
-        }
-        if ((i & 2) == 0) {
-            this.bottomSheetTitle = null;
-        } else {
-            this.bottomSheetTitle = str;
-        }
-        if ((i & 4) == 0) {
-            this.closeButtonTitle = null;
-        } else {
-            this.closeButtonTitle = str2;
-        }
+        // The default for a missing flag is FALSE, but a flag that is present with a null value
+        // is still stored as null.
+        this.isEnabled = (i & PRESENT_IS_ENABLED) != 0 ? bool : Boolean.FALSE;
+        this.bottomSheetTitle = (i & PRESENT_BOTTOM_SHEET_TITLE) != 0 ? str : null;
+        this.closeButtonTitle = (i & PRESENT_CLOSE_BUTTON_TITLE) != 0 ? str2 : null;
     }
 
     /**
      * Gives the same field values as the mask constructor called with i = 0.
      */
     public RetailUpsellBeforeCheckoutExperiment() {
-        this.isEnabled = Boolean.FALSE;
-        this.bottomSheetTitle = null;
-        this.closeButtonTitle = null;
+        this(0, null, null, null);
     }
 
     @Override
@@ -68,25 +61,11 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        Boolean bool = this.isEnabled;
-        int i = 0;
-        // isEnabled can be null when it arrived as an explicit null, so every field is
-        // null-checked and counts as 0 when absent.
-        if (bool == null) {
-            hashCode = 0;
-        } else {
-            hashCode = bool.hashCode();
-        }
-        int i2 = hashCode * 31;
-        String str = this.bottomSheetTitle;
-        // When all three fields are null, the result is ((0 * 31 + 0) * 31) + 0 = 0.
-        int hashCode2 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.closeButtonTitle;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        // Objects.hashCode counts a null field as 0, including an isEnabled that arrived as an
+        // explicit null, so the result is 0 when all three fields are null.
+        int result = Objects.hashCode(this.isEnabled);
+        result = result * 31 + Objects.hashCode(this.bottomSheetTitle);
+        return result * 31 + Objects.hashCode(this.closeButtonTitle);
     }
 
     @Override
